A contact phone number typed with a Chinese input method often arrives in full-width form, and lxdh keeps and sends it that way, so it no longer matches the same number typed normally. Full-width digits, plus, hyphen, parentheses and the ideographic space set on lxdh should end up as their ordinary half-width forms. All other characters, and null, must stay as they are.

setLxdh assigns its argument straight to the field, and the comment in getUuid confirms that no accessor converts anything and that each field is written to the XML as an element named after it. A phone number entered while the input method is in full-width mode therefore goes out as full-width characters. It looks right to a person, but it is a different string: an equality comparison with the ordinary number fails, and so does any pattern expecting the digits 0 to 9. HXZGZM00039Request holds one of these objects and exposes it through a getter, so the value probably travels on with that request unchanged.

The setter is the right place, because the value is then clean however it is read later. Converting in the getter would not be enough: the XML is written from the fields, so the element would still carry the full-width text while Java callers saw something else. Rejecting such input is also wrong, since the number itself is perfectly usable and a setter that accepts any text today should not start throwing.

I keep the set of converted characters narrow: the ten full-width digits, the plus, the hyphen, the two parentheses and the ideographic space. The digits and the four symbols sit at a fixed distance of 0xFEE0 from their half-width counterparts, so one subtraction covers them; the ideographic space does not follow that rule and needs its own branch. Converting the whole full-width block would also rewrite commas and letters, which may be deliberate in a field that can hold a remark beside the number. Nothing is trimmed, and the length never changes, because each character maps to exactly one other.

With "０１０－１２３４" the present setter stores those eight full-width characters; afterwards it stores "010-1234". With "010-1234 转 5" both versions store the same text, since none of its characters is in the converted set. Null has to be passed through explicitly, because the comment in setUuid promises that null clears a field and leaves its element out, and calling toCharArray on it would break that. An empty string stays empty.

Two comments become false and have to follow: the one in getUuid saying that no setter converts its value, and the one in setUuid saying that every setter stores the value as given. Both should name setLxdh as the exception. A test should pin down each converted character, a mixed string with Chinese text and a full-width comma left alone, a plain number returned unchanged, and null. One limit remains: if the object is filled by parsing XML, the fields are probably set directly rather than through setters, so a full-width number arriving that way would stay as it was received.

@@ -152,7 +152,8 @@
     public String getUuid() {
         // This is a plain value holder with no XStream annotations. Each field is written as an
         // element named after the field, so renaming a field changes the XML. Every field is a
-        // String, and no getter or setter converts, trims or checks its value.
+        // String. setLxdh converts full-width characters; no other getter or setter converts,
+        // trims or checks its value.
         return uuid;
     }
 
@@ -353,7 +354,8 @@
      * @param uuid 要设置的 uuid
      */
     public void setUuid(String uuid) {
-        // Each setter stores the value as given. Passing null clears the field, and that field
+        // Each setter except setLxdh, which converts full-width characters, stores the value as
+        // given. Passing null clears the field, and that field
         // then produces no element when the object is serialized.
         this.uuid = uuid;
     }
@@ -523,7 +525,33 @@
      * @param lxdh 要设置的 lxdh
      */
     public void setLxdh(String lxdh) {
-        this.lxdh = lxdh;
+        this.lxdh = toHalfWidth(lxdh);
+    }
+
+    /**
+     * 将电话号码中的全角数字、加号、连字符、括号和空格转换为半角，其余字符原样保留
+     * 
+     * @param text 原始电话号码，可以为 null
+     * @return 转换后的电话号码，text 为 null 时返回 null
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            boolean digit = c >= '\uFF10' && c <= '\uFF19';
+            boolean symbol = c == '\uFF08' || c == '\uFF09' || c == '\uFF0B' || c == '\uFF0D';
+            if (digit || symbol) {
+                // 全角字符与对应半角字符的编码相差 0xFEE0
+                chars[i] = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                // 全角空格不符合上述规律，单独处理
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     /**
